Refining the cutout can throw away a good result. When grabCut fails, for example because the person fills the whole frame, the listener gets an error even though the model has already marked the person. When grabCut strips everything away, a blank mask is reported as ready. A score buffer that cannot be read leaves the listener waiting, and a mask that could not be saved is still announced. Fall back to what the model itself considers foreground, and report an error only when there is no such foreground or the mask cannot be saved. Successfully refined masks should stay as they are.

The refinement stage has two sources of truth. The model's scores already say where the person is, and grabCut is there to sharpen that answer. The present code treats grabCut as the only answer. If the call throws, the catch block releases every matrix, the model's included, and reports flag -1. A usable mask is in memory at that moment and is simply dropped.

The failure is not exotic. grabCut in mask mode builds one colour model from the background labels and one from the foreground labels, and OpenCV refuses to start when either group is empty. A close-up in which every score is 0.6 or more has no background label at all. So the easiest picture for the model, one where the person is everywhere, is one where the user gets an error.

There is a quieter version of the same problem. Scores from 0.6 up to 0.9 become probable foreground, which grabCut may relabel. If the model is never more confident than that, every one of those pixels can end as probable background. The existing combination step then gives an all-zero mask, which goes on to onGraphCutFinished as if it were a result. The listener hears that the mask is ready and finds a black image.

Two further outcomes are reported wrongly. The loop that reads floats sits outside the try, so a buffer shorter than cols times rows throws on the worker thread with nobody to catch it, and the listener never hears back. And the return value of imwrite is ignored: a failed write is followed by onMaskReady. Because the mask has a fixed file name, the file found there may belong to an earlier picture, which is worse than finding none.

I want one rule for the stage: deliver the refined mask if it contains anything, otherwise the model's own mask, otherwise an error. For that I need the model's mask before grabCut runs, held in a matrix that grabCut does not write to. grabCut updates its label matrix in place, so falling back to the labels after a failure could mean reading a half-finished iteration. Deriving a separate mask first avoids that question.

The next choice is what the model's own mask should be. The present alpha matrix is 255 for every score of 0.2 or more, but it is meant as an outer limit for the refined result, not as a cutout. Using it as a fallback would include pixels at 0.3 that the label map itself calls probable background. The better reading is already in the labels: scores of 0.6 and above are sure or probable foreground. I use exactly those, so the fallback equals what the stage would give if grabCut ran and changed nothing.

That also lets me simplify the combination. Today a pixel survives when its final label is not probable background and its score was at least 0.2. Scores under 0.2 get the sure-background label, and grabCut never changes sure labels. The two conditions together therefore mean that the final label is sure or probable foreground. One helper that sets 255 for those two labels serves both the model's mask and the refined mask, and the alpha matrix is no longer needed.

Take four pixels scoring 0.1, 0.5, 0.7 and 0.95 in an image where grabCut succeeds, moves the 0.5 pixel to probable foreground and the 0.7 pixel to probable background. Under the present lines alpha is 0, 255, 255, 255, and the inverted comparison is 255, 255, 0, 255, so the combined mask is 0, 255, 0, 255. Under the new lines the final labels are sure background, probable foreground, probable background and sure foreground, which also give 0, 255, 0, 255. Successful refinement is unaffected.

Now take a 256 by 256 buffer where every score is 0.95. Today all labels are sure foreground, grabCut throws for lack of background, and the listener receives the exception with flag -1. With the change the model's mask has 65536 non-zero pixels when grabCut throws, so the catch block only logs, the refined matrix is still empty, and the model's mask is copied into it. onGraphCutFinished then gets a fully white mask, which is right for a picture that is all person.

The opposite extreme has to remain an error. If every score is 0.1, or even 0.5, no pixel is labelled as foreground, grabCut throws just as it does now, and the model's mask counts zero. The catch block then passes the same exception on with flag -1. I considered testing for this before calling grabCut, but then I would have to invent a different exception for a case that already has one. Letting the library refuse keeps what the listener sees there.

Reading the scores moves into a helper called inside the same try. A short buffer now ends in the catch block with the model's mask still empty, so it becomes an error with flag -1 instead of an uncaught exception. The empty check comes before the count so that an unallocated matrix is never counted. While moving the loop I write one byte row at a time instead of making two put calls with a fresh array for each pixel; the thresholds and their strict comparisons remain, so 0.2 itself is still probable background and 0.6 itself is still probable foreground.

Cleanup goes into a finally block, since the image, the two colour models and the labels are finished with on every path. The two masks are different: on success one is released after the choice and the other is handed to onGraphCutFinished, which already takes ownership of its argument. On the error path both are released before returning. For saving, I keep the result of imwrite, release the scaled matrix and report flag -1 with no exception when the write fails, returning before onMaskReady.

SmartCropSegmenter calls runGraphCut and overrides onGraphCutFinished, calling up to this version, so both signatures stay as they are and the matrix handed over is still single-channel 8-bit at cols by rows. It will see fallback masks through the same hook, which is what I want for it too. One thing still has to be checked: whether its override does anything after the call to super that assumes the file was written, because after a failed save that call now returns having reported an error.

Tests should pin the outcomes rather than the steps. A buffer of 0.95 everywhere should end in onMaskReady with a white mask, and a buffer of 0.1 everywhere in one onSegmentError with flag -1. A buffer cut short should also give one error and no ready call, and so should an output directory that does not exist. For a mixed picture on which grabCut succeeds, comparing the written mask with the one produced today would guard the claim that normal results do not move.

@@ -5,7 +5,8 @@
  * starts the chain, and segmentBitmap hands the model's float buffer to runGraphCut, which passes
  * its mask to onGraphCutFinished. The listener is kept in segmentListener so the later
  * asynchronous stages can report to it, and onMaskReady carries null because the mask exists only
- * on disk.
+ * on disk. If grabCut fails or leaves nothing, the pixels the model itself rates as foreground
+ * become the mask; an error is reported only when there are none or the mask cannot be saved.
  */
 package app.segment
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Fixed file names inside dir, so each run overwrites the previous input and mask.
+     * Fixed file names inside dir, so each run overwrites the previous input and mask. After a run
+     * that ended in an error, maskFile may still hold the mask of an earlier one.
      */
     val inputFile:File
         get() {
@@ -77,7 +79,8 @@
                 Glide.with(context).asBitmap().load(path).override(1024).skipMemoryCache(true).submit().get()
             } catch (e: Exception) {
                 Log.d(TAG, "load input err : $e")
-                // Flag -1 means the load failed; segmentBitmap uses 0 for a missing bitmap or
+                // Flag -1 means the load failed, or in a later stage that no mask could be made
+                // or saved; segmentBitmap uses 0 for a missing bitmap or
                 // client and 999 for a model failure.
                 segmentListener.onSegmentError(null, -1)
                 return@Runnable
@@ -93,7 +96,8 @@
     }
 
     /*
-    ** run grabcut with segmented mask
+    ** run grabcut with segmented mask, falling back to the model's own foreground when grabcut
+    ** fails or leaves nothing
     */
     open fun runGraphCut(buff:ByteBuffer, cols:Int, rows:Int, input:Bitmap){
         Log.d(TAG, ": graphCutProcess")
@@ -102,12 +106,14 @@
             val width = input.getWidth()
             val height = input.getHeight()
             startTime = System.currentTimeMillis()
-            (buff as Buffer).rewind()
             val matMaskMl = Mat(rows, cols, CvType.CV_8UC1, Scalar(Imgproc.GC_PR_BGD.toDouble()))
             val bgdModel = Mat()
             val fgdModel = Mat()
             val rectBound = Rect(Point(1.0,1.0), Point((cols-1).toDouble(), (rows-1).toDouble()))
-            val alphaMat4Save:Mat = Mat(rows, cols, CvType.CV_8UC1, Scalar(0.0, 0.0, 0.0))
+            // modelMask is the foreground by the model alone, taken before grabCut changes the
+            // labels in place; matMask is the result.
+            val modelMask = Mat()
+            val matMask = Mat()
             // grabCut needs the image and the mask at the same size, so the image is scaled to
             // cols x rows; width and height keep the full size for the final resize.
             var resizedInput = BitmapUtils.getResizedBitmap(input, cols, rows)
@@ -116,64 +122,81 @@
             Utils.bitmapToMat(resizedInput, mat4Grap)
             Imgproc.cvtColor(mat4Grap, mat4Grap, Imgproc.COLOR_RGBA2RGB)
             resizedInput.recycle()
-            // One float per pixel in row-major order. Example: 0.1 gives alpha 0 and GC_BGD, 0.5
-            // gives alpha 255 and GC_PR_BGD, 0.7 gives GC_PR_FGD, 0.95 gives GC_FGD.
-            for (y in 0 until rows){
-                for(x in 0 until cols){
-                    val score:Float = buff.getFloat();
-                    if(score < 0.2) {
-                        alphaMat4Save.put(y, x, *doubleArrayOf(0.0))
-                        matMaskMl.put(y, x, *doubleArrayOf(Imgproc.GC_BGD.toDouble()))
-                    }else if (score < 0.6){
-                        alphaMat4Save.put(y, x, *doubleArrayOf(255.0))
-                        matMaskMl.put(y, x, *doubleArrayOf(Imgproc.GC_PR_BGD.toDouble()))
-                    }else if(score < 0.9) {
-                        alphaMat4Save.put(y, x, *doubleArrayOf(255.0))
-                        matMaskMl.put(y, x, *doubleArrayOf(Imgproc.GC_PR_FGD.toDouble()))
-                    }else {
-                        alphaMat4Save.put(y, x, *doubleArrayOf(255.0))
-                        matMaskMl.put(y, x,  *doubleArrayOf(Imgproc.GC_FGD.toDouble()))
-                    }
-
-                }
-            }
             try {
+                fillLabels(buff, matMaskMl)
+                foregroundMask(matMaskMl, modelMask)
+                // Throws when the labels hold no foreground or no background at all.
                 Imgproc.grabCut(mat4Grap, matMaskMl, rectBound, bgdModel, fgdModel, 5, Imgproc.GC_INIT_WITH_MASK)
+                foregroundMask(matMaskMl, matMask)
             }catch (e:Exception){
                 Log.d(TAG, ": $e")
+                // Without a foreground pixel from the model there is nothing to fall back on.
+                if (modelMask.empty() || Core.countNonZero(modelMask) == 0) {
+                    modelMask.release()
+                    matMask.release()
+                    segmentListener?.onSegmentError(e, -1)
+                    return@Runnable
+                }
+            }finally {
                 mat4Grap.release()
                 bgdModel.release()
                 fgdModel.release()
-                alphaMat4Save.release()
                 matMaskMl.release()
-                segmentListener?.onSegmentError(e, -1)
-                return@Runnable
-            }
-
-            mat4Grap.release()
-            bgdModel.release()
-            fgdModel.release()
-
-            // clear the pixels grabCut left as probable background
-            val probableBackground = Mat(1,1, CvType.CV_8U, Scalar(Imgproc.GC_PR_BGD.toDouble()))
-            // compare writes 255 where the label is GC_PR_BGD, and the not flips that, so only
-            // probable-background pixels become 0; a 0.5 pixel that grabCut moves to GC_PR_FGD
-            // ends at 255. The AND below then zeroes every pixel whose score was under 0.2.
-            Core.compare(matMaskMl, probableBackground, matMaskMl, Core.CMP_EQ)
-            probableBackground.release()
-            Core.bitwise_not(matMaskMl, matMaskMl)
-            Log.d(TAG, ": matMaskGrap >> $matMaskMl")
-            Log.d(TAG, ": matMaskMl >> $alphaMat4Save")
-
-            // combine with the model mask
-            Core.bitwise_and(matMaskMl, alphaMat4Save, matMaskMl)
-            alphaMat4Save.release()
-            // onGraphCutFinished takes ownership of matMaskMl and releases it.
-            onGraphCutFinished(matMaskMl ,width, height)
+            }
+            Log.d(TAG, ": matMaskGrap >> $matMask")
+            Log.d(TAG, ": matMaskMl >> $modelMask")
+
+            // matMask has no data if grabCut threw, and is all 0 if grabCut moved every foreground
+            // pixel to the background.
+            if (matMask.empty() || Core.countNonZero(matMask) == 0) {
+                Log.d(TAG, ": grabCut gave no mask, use the model mask")
+                modelMask.copyTo(matMask)
+            }
+            modelMask.release()
+            // onGraphCutFinished takes ownership of matMask and releases it.
+            onGraphCutFinished(matMask, width, height)
             Log.d(TAG, ": cv process ${System.currentTimeMillis() - startTime} ms")
         })
         // The worker ends once its one task is done.
         executor.shutdown()
+    }
+
+    /**
+     * Turns the model's scores into grabCut labels, filling all of labels. buff holds one float per
+     * pixel in row-major order. Example: 0.1 gives GC_BGD, 0.5 gives GC_PR_BGD, 0.7 gives
+     * GC_PR_FGD, 0.95 gives GC_FGD.
+     */
+    private fun fillLabels(buff:ByteBuffer, labels:Mat) {
+        (buff as Buffer).rewind()
+        val row = ByteArray(labels.cols())
+        for (y in 0 until labels.rows()){
+            for(x in row.indices){
+                val score:Float = buff.getFloat()
+                val label = if(score < 0.2) {
+                    Imgproc.GC_BGD
+                }else if (score < 0.6){
+                    Imgproc.GC_PR_BGD
+                }else if(score < 0.9) {
+                    Imgproc.GC_PR_FGD
+                }else {
+                    Imgproc.GC_FGD
+                }
+                row[x] = label.toByte()
+            }
+            labels.put(y, 0, row)
+        }
+    }
+
+    /**
+     * Writes 255 to mask where labels says sure or probable foreground, and 0 elsewhere. grabCut
+     * never changes a sure label, so a pixel scored under 0.2 is 0 before and after it.
+     */
+    private fun foregroundMask(labels:Mat, mask:Mat) {
+        val probable = Mat()
+        Core.compare(labels, Scalar(Imgproc.GC_FGD.toDouble()), mask, Core.CMP_EQ)
+        Core.compare(labels, Scalar(Imgproc.GC_PR_FGD.toDouble()), probable, Core.CMP_EQ)
+        Core.bitwise_or(mask, probable, mask)
+        probable.release()
     }
 
     open fun onGraphCutFinished(matMaskGrap:Mat, width: Int, height: Int) {
@@ -184,7 +207,14 @@
         Imgproc.resize(matMaskGrap, scaled, Size(width.toDouble(), height.toDouble()))
         matMaskGrap.release()
         Imgproc.medianBlur(scaled, scaled, 21)
-        Imgcodecs.imwrite(maskFile.path, scaled)
+        val saved = Imgcodecs.imwrite(maskFile.path, scaled)
+        scaled.release()
+        if (!saved) {
+            // maskFile may still hold an earlier mask, so it must not be announced as ready.
+            Log.d(TAG, "save mask err : ${maskFile.path}")
+            segmentListener?.onSegmentError(null, -1)
+            return
+        }
         segmentListener?.onMaskReady(null)
     }
 
